The country drop-down on the health profile edit page lists countries in whatever order the server reply happens to use. That makes a long list hard to scan. The options should appear alphabetically by name, ignoring case, for both cached and live replies.

At present, loadCountries walks the countries array in reply order. It builds one DropDownModel per entry and passes that list unchanged to page.country.setDropDownItems. Nothing in the parser orders the entries. The options therefore mirror the server's ordering, which may be by id, by region or arbitrary. With a full country list, finding one name means scrolling through an unpredictable sequence. Cached and live replies both go through the same parser, so both show the same problem.

I want to sort the finished list by display text just before it is installed, inside the branch where dropDownModels.size() > 0. Sorting the raw JSONArray is awkward because JSONArray has no sort. Sorting at that point in the parser, rather than inside the drop-down field, keeps the change to this file, and the field probably serves other lists where reply order matters. I use Collections.sort with a Comparator on getText() and compareToIgnoreCase. This puts "albania" and "Albania" next to "Algeria" rather than after every capitalised name. I write an anonymous class because the rest of the file uses no lambdas. The sort needs two new imports, java.util.Collections and java.util.Comparator.

Preselection is unaffected. page.country.setText for the saved COUNTRYID still runs inside the loop, in reply order, before sorting. The existing "last one wins" remark stays true. Item selection goes through CountrySelectListener, which reads dropDownModel.getText() from the chosen model itself, so it probably does not depend on list position. Names come from optString, so getText() is never null and the comparator cannot throw. Collections.sort is stable, so entries with equal names keep their reply order. The empty-list placeholder branch is untouched.

For example, a reply listing "Zambia", "albania", "India" currently shows Zambia, albania, India. After the change it shows albania, India, Zambia. If the saved id matches India, the field text is still "India" either way. A test should pin down that order for mixed-case names and check that the preselected text does not change.

@@ -11,6 +11,8 @@
 import com.privonex.health.hppatient.modules.jalsalio.activitys.health_profile.MyHealthProfileDetailEditPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,15 @@
 
                 if (dropDownModels.size() > 0) {
 
+                    // Show the options alphabetically by name, ignoring case, whatever order the
+                    // reply used. The preselected field text was already set in the loop above.
+                    Collections.sort(dropDownModels, new Comparator<DropDownModel>() {
+                        @Override
+                        public int compare(DropDownModel first, DropDownModel second) {
+                            return first.getText().compareToIgnoreCase(second.getText());
+                        }
+                    });
+
                     page.country.setDropDownItems(page, dropDownModels, new CountrySelectListener(this));
 
                 } else {
